Every data table panel sets up storage for extra buttons as soon as it is constructed, even if nobody adds a button or asks for the buttons in that request. Each read of the button map also builds a new read-only wrapper around the same data. Table components are built again and again as views are processed, so this is steady garbage for nothing. A table whose buttons are never touched should carry no button storage, and repeated reads should not allocate; they may return the same object. Button order, replacement by name, read-only access and the visibility of later additions must stay as they are.

The cost sits in two places. The field `additionalButtons` is initialised with a new `LinkedHashMap` in its declaration, so every instance pays for a map during construction. Then `getAdditionalButtonsMap` calls `Collections.unmodifiableMap` on every invocation, so each read produces another wrapper around that same map. Neither is expensive alone, but both belong to a component that is probably created for every table each time a view is built or restored.

The buttons are also not part of the saved state. The array in `saveState` has four slots: the base state, height, width and `showSearch`. A restored table therefore gets nothing from its state that would fill the map, and the one built by the field initialiser stays empty until someone adds a button again. If the table is not rendered in that request, because a condition hides it or navigation leads to a different view, the map is probably created and dropped without ever being used.

I want the map to appear only when it is needed, which means on the first add or the first read. The field starts as null, and a small private method, `obtainAdditionalButtons`, creates the `LinkedHashMap` when it finds null and returns the existing map otherwise. Both `addButtonConfiguration` and `getAdditionalButtonsMap` go through it, so the null state never reaches a caller and there is just one place where the map comes into being.

For reads I keep the wrapper in a second field, `additionalButtonsView`. The first read creates it and later reads return it. This is safe because the wrapper is read-only and holds no data of its own: it passes each lookup to the map beneath it. It would only go stale if the component switched to a different map, and nothing does that once `obtainAdditionalButtons` has set the field. I put that condition in the field comment, since a later reset written as a fresh map would quietly break it.

The tempting shortcut is to return `Collections.emptyMap()` when there are no buttons, which would avoid the map for a read as well. I reject it because the method's comment promises a view through which later `addButtonConfiguration` calls show. A caller that reads first and adds a button afterwards would hold a map that stays empty forever. A custom live view that tolerates missing storage could avoid that, but it would need its own entry set and lookup code, which is far too much machinery for saving one small map.

That leaves a limit I should be honest about. The renderer reads the buttons through `getAdditionalButtonsMap`, so a table that is actually rendered still gets a map and a wrapper even if it has no buttons. The saving for construction applies to tables that are neither given buttons nor asked for them. The saving for reads applies from the second read of the same instance onwards. I expect a modest reduction in garbage, not a visible jump in response time.

Take a table that is restored and then not rendered, with no buttons added. Under the present lines it allocates one `LinkedHashMap` and no wrapper. Under the new lines both fields remain null and it allocates neither. Two hundred such instances mean two hundred unused maps today and none afterwards.

Now take a table that receives a config under the name "export" and is then read twice. Today there is one map and two wrappers, and comparing the two results with `==` gives false. With the new lines there is one map and one wrapper, and the same comparison gives true. Both results hold the single "export" entry in either case. That shared identity is the only difference a caller can observe, and I see no sensible code that could depend on getting distinct wrappers.

Ordering does not move, because the storage is still a `LinkedHashMap` and the add is still a plain `put`. Adding "a", then "b", then "a" again with another config gives the order "a", "b" before and after, with the second config under "a". The comment that explains this belongs with the choice of map class, so it moves to the method that creates the map. `addButtonConfiguration` also keeps returning true in every case.

I leave the state array alone. Putting the buttons into it, or shrinking it, would change what is stored between requests, and views saved before a deployment might then be read by code that expects a different shape. I only extend the comment on `saveState` to say that the buttons are left out and that restoring sets up no storage for them, because that fact is what makes the late creation worthwhile.

Thread safety does not become a new concern as far as I can tell. A component tree is normally handled by one request thread, and the present code already puts into an unsynchronised `LinkedHashMap`. Creating the map on demand does add a check followed by an assignment, but adding a lock for it would put a cost on the very path I am trying to lighten.

A test should pin down the live behaviour first: read the map from a fresh table, check that it is empty, add a button, and check that the map obtained earlier now contains it. That is the case a careless version of this idea would break. Beyond that, I would check that two reads return the same instance, that `put` on the result still throws `UnsupportedOperationException`, and that the "a", "b", "a" sequence keeps its order and its latest config. The missing storage on an untouched table is a private detail, so I would rather confirm it by review than reach into the field from a test.

@@ -1,6 +1,7 @@
 /*
  * Data table component with extra height, width and showSearch settings. As a ButtonContainer, it
- * also keeps named button configurations in the order they were first added. The three settings
+ * also keeps named button configurations in the order they were first added, and sets up the
+ * storage for them only when a button is added or the buttons are read. The three settings
  * survive between requests through saveState and restoreState. Their getters resolve values
  * through JSF12ComponentsUtil.getObjectProperty, given the property name and a fallback.
  */
@@ -26,10 +27,15 @@
 	private String width;
 	private Boolean showSearch;
 	/**
-	 * LinkedHashMap keeps buttons in first-added order; adding a name again replaces its config
-	 * but keeps its position.
+	 * Null until a button is added or the buttons are read, so that a table which sees neither
+	 * carries no storage for them. Use obtainAdditionalButtons instead of reading this field.
 	 */
-	private Map<String, ButtonConfig> additionalButtons = new LinkedHashMap<String, ButtonConfig>();
+	private Map<String, ButtonConfig> additionalButtons;
+	/**
+	 * Read-only view of additionalButtons, created on the first read and handed out from then on.
+	 * It wraps that one map, so additionalButtons must not be replaced once it is set.
+	 */
+	private Map<String, ButtonConfig> additionalButtonsView;
 
 	public HtmlDataTablePanel() 
 	{
@@ -39,6 +45,8 @@
 	/**
 	 * Slot 0 holds the base state and slots 1 to 3 the fields. restoreState reads the same
 	 * indices, so adding a field means growing the array and changing both methods together.
+	 * The additional buttons are not part of the state, so restoring a table sets up no storage
+	 * for them.
 	 */
 	@Override
 	public Object saveState( FacesContext context )
@@ -94,6 +102,20 @@
 	public void setShowSearch(Boolean showSearch)
 	{
 		this.showSearch = showSearch;
+	}
+
+	/**
+	 * Creates the button storage on first use and returns the same map afterwards.
+	 * LinkedHashMap keeps buttons in first-added order; adding a name again replaces its config
+	 * but keeps its position.
+	 */
+	private Map<String, ButtonConfig> obtainAdditionalButtons()
+	{
+		if( additionalButtons == null )
+		{
+			additionalButtons = new LinkedHashMap<String, ButtonConfig>();
+		}
+		return additionalButtons;
 	}	
 
 	/**
@@ -102,16 +124,21 @@
 	@Override
 	public boolean addButtonConfiguration(String buttonName, ButtonConfig buttonConfig)
 	{
-		additionalButtons.put(buttonName, buttonConfig);
+		obtainAdditionalButtons().put(buttonName, buttonConfig);
 		return true;
 	}
 
 	/**
 	 * Returns a read-only view rather than a copy, so later addButtonConfiguration calls show
-	 * through it.
+	 * through it. Every call returns the same view. An empty table gets real storage here too,
+	 * because a shared empty map would not show buttons that are added later.
 	 */
 	public Map<String, ButtonConfig> getAdditionalButtonsMap()
 	{
-		return Collections.<String,ButtonConfig>unmodifiableMap(additionalButtons);
+		if( additionalButtonsView == null )
+		{
+			additionalButtonsView = Collections.<String,ButtonConfig>unmodifiableMap(obtainAdditionalButtons());
+		}
+		return additionalButtonsView;
 	}
 }
